Civilians currently slam doors and gates on themselves. A block they open is toggled back on the very next tick, and the goal stops as soon as no new closed block turns up ahead, which closes everything at once. A block the civilian is standing in is queued but never actually opened. The path scan also starts at node 0, so doors already passed can be opened again. Opened blocks should stay open while they are still on the civilian's route and until it has walked clear of them. A block that something else closed or opened meanwhile should be left alone.

Today the goal works in a strict one-tick rhythm. method_6264 looks at the civilian's own block and then at path nodes, and queues the first closed block carrying field_12537 into toOpen. method_6268 toggles everything in toOpen except the civilian's own position, toggles everything in toClose back except that position too, and then makes the fresh opens the new toClose. So a door opened on one tick is closed on the next, whether or not the civilian has reached it, unless the civilian is standing in it at that moment.

The continue check makes this worse. method_6266 returns method_6264() && (toOpen or toClose non-empty), so the goal only keeps running while it keeps finding new closed blocks. Here is a typical case. A civilian stands at (4,64,0) and the next node is a door at (5,64,0). canUse queues the door, and the tick opens it and puts it in toClose. On the next continue check, method_6264 skips the door because it is in toClose. If the following node (6,64,0) is plain floor, it returns false. The goal then stops, and method_6270 toggles the door shut while the civilian is still at (4,64,0). The door was open for one tick.

The civilian's own position is a second gap. method_6264 queues it when the civilian stands in a closed door, but method_6268 skips any position equal to method_24515() and then clears toOpen. That block is therefore never opened. The header comment promises blocks at the civilian's position are opened, and the code does not do it.

Third, the scan loop runs from i = 0 up to min(method_39() + 2, method_38()). Its own comment talks about scanning two nodes from the current node index, but the loop covers every node before that index as well. On a five-node path at index 2, it looks at nodes 0 through 3. A door at node 0 that the civilian already walked through gets queued again. Under the one-tick rhythm that means open, close, open, close for as long as it stays in range.

The fix is to stop tying closing to a fixed tick. Instead, closing should be tied to whether the civilian still needs the block. I replace toClose with a map from each position this goal opened to how many ticks it has been open. A block is closed again only when two things hold. First, it is no longer in the upcoming window, meaning the civilian's own position plus the next two nodes from method_39(). Second, the civilian is either farther than CLOSE_DISTANCE_SQ from it or has lingered near it for MAX_OPEN_TICKS. With CLOSE_DISTANCE_SQ at 2, a door one block behind stays open (distance squared 1). At two blocks behind, the squared distance is 4, and the door closes.

The timeout only applies to blocks that are off the route. Without it, a civilian idling next to a gate it just passed would keep the gate open indefinitely. A block the civilian is standing in, or is about to step into, is always part of the window, so the timeout never shuts a door on the civilian. If I applied the timeout to blocks still on the route, they would close and then be queued again on the next scan, which is the same flapping I want to remove.

I pull the window into one helper that returns the civilian's position followed by the path nodes from method_39() up to min(method_39() + 2, method_38()). Both queueing and the keep-open test use it, so they always agree on what "needed" means. Starting the loop at the current index also makes the existing comment true. At index 4 of a five-node path, min(6, 5) really does leave only node 4.

I also considered keeping the list and just delaying the close by a fixed number of ticks. That still closes a door on a civilian that walks slowly or stops in the doorway, and it still opens passed doors from node 0. The distance-and-window rule works from where the civilian actually is, so it holds up however fast the civilian moves.

method_6264 now queues every closed openable in the window, not just the first one. It skips positions that are already in toOpen or already being held open, and it returns whether it queued anything. The scan no longer runs from method_6266. Instead, method_6268 runs it at the start of each tick, so doors coming into range are still picked up while the goal runs. method_6266 becomes a pure check: keep going while anything waits to be opened or closed. The goal now stays active until every door it opened has been shut again, and only then does method_6270 run with nothing left to do.

Both directions re-check the world state. A queued block is toggled only if it is still closed, and only then recorded in the map. If a player opened it in the meantime, the goal does not claim it and will not close it later. The same applies on the way back. If a tracked block is already closed, or no longer has the property at all because it was broken, the entry is dropped without toggling. toggle itself flips the current state, so without these checks a stale entry would open a closed door. method_6270 follows the same rule and toggles only entries that are still open. The own-position skip in method_6268 goes away, which means a civilian standing in a closed door now opens it.

I need HashMap and Map from java.util. Iterator stays in use for removing map entries while walking them, and class_9 stays imported. Callers construct the goal as before with new OpenablesGoal(this) and register it on the goal selector at priority 6, so the constructor signature stays the same. toggle keeps its public signature and behaviour. The header comment and the field comment both describe the old one-tick scheme, so both get rewritten.

Now the earlier example under the new rule. The civilian at (4,64,0) gets the door at (5,64,0) queued and opened. The door stays tracked while it is among the next nodes and while the civilian stands on it. At (6,64,0) it has left the window but sits at squared distance 1, so it stays open. At (7,64,0) the squared distance is 4, and the door is toggled shut and dropped, after which the goal ends. A door at node 0 of a path now at index 2 is never scanned, so it is never reopened.

A test should pin down several things. The door stays open across ticks until the civilian is two blocks past it. A door the civilian stands in gets opened. A door a player opened before the tick is neither toggled nor later closed by the goal. A door the civilian loiters beside is closed after MAX_OPEN_TICKS. Stopping the goal closes only tracked blocks that are still open.

@@ -1,17 +1,20 @@
 /*
  * Opens blocks with the field_12537 property that lie at the civilian's position or on its next
- * path nodes, then toggles them back a tick later. method_6264 both tests and queues, adding the
- * first closed block it finds to toOpen. Each method_6268 call toggles the queued opens, toggles
- * the previous tick's opens back, and keeps only the new opens in toClose. method_6270 toggles
- * whatever remains in toClose.
+ * path nodes and keeps them open while the civilian still needs them. method_6264 queues every
+ * closed block in that window into toOpen. Each method_6268 call rescans the window, toggles the
+ * queued blocks that are still closed and records them in opened, then toggles back each opened
+ * block that has left the window once the civilian is farther than CLOSE_DISTANCE_SQ from it or
+ * has lingered near it for MAX_OPEN_TICKS. method_6270 toggles whatever in opened is still open.
  */
 package com.galtara.minesettlements.entities.civilians.goals;
 
 import com.galtara.minesettlements.entities.civilians.EntityCivilian;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_11;
 import net.minecraft.class_1268;
@@ -26,42 +29,64 @@
 import net.minecraft.class_9;
 
 public class OpenablesGoal extends class_1352 {
+	/** Squared block distance within which an opened block off the path is left open. */
+	private static final int CLOSE_DISTANCE_SQ = 2;
+	/** Ticks an opened block off the path may stay open while the civilian lingers near it. */
+	private static final int MAX_OPEN_TICKS = 100;
 	private final EntityCivilian civilian;
 	/**
-	 * toOpen holds positions to toggle on the next tick; toClose holds positions opened on the
-	 * previous tick, which method_6264 skips so they are not queued again.
+	 * toOpen holds positions to toggle on the next tick; opened maps each position this goal
+	 * opened to the ticks it has been open, and method_6264 skips those so they are not queued again.
 	 */
-	private final List<class_2338> toOpen, toClose;
+	private final List<class_2338> toOpen;
+	private final Map<class_2338, Integer> opened;
 
 	public OpenablesGoal(EntityCivilian civilian) {
 		this.civilian = civilian;
 		this.toOpen = new ArrayList<>();
-		this.toClose = new ArrayList<>();
+		this.opened = new HashMap<>();
 	}
 
 	@Override
 	public boolean method_6264() {
-		class_2680 state = this.civilian.field_6002.method_8320(this.civilian.method_24515());
-		if(!this.toClose.contains(this.civilian.method_24515()) && state.method_28498(class_2741.field_12537) && !state.method_11654(class_2741.field_12537)){
-			this.toOpen.add(this.civilian.method_24515().method_10062());
-			return true;
+		boolean queued = false;
+		for(class_2338 pos : this.upcoming()){
+			if(this.toOpen.contains(pos) || this.opened.containsKey(pos) || !this.hasOpenable(pos, false))
+				continue;
+			this.toOpen.add(pos.method_10062());
+			queued = true;
 		}
+		return queued;
+	}
+
+	/**
+	 * Returns the civilian's own position followed by the path nodes from the current node index.
+	 */
+	private List<class_2338> upcoming(){
+		List<class_2338> nodes = new ArrayList<>();
+		nodes.add(this.civilian.method_24515());
 		if(this.civilian.getNavigation().method_6357())
-			return false;
+			return nodes;
 		class_11 path = this.civilian.getNavigation().method_6345();
 		// Scans two nodes from the current node index, capped by path length; at index 4 of a
 		// five-node path, min(6, 5) leaves only node 4.
-		for(int i = 0; i < Math.min(path.method_39() + 2, path.method_38()); i++){
-			class_9 node = path.method_40(i);
-			if(this.toClose.contains(node.method_22879()))
-				continue;
-			class_2680 blockState = this.civilian.field_6002.method_8320(node.method_22879());
-			if(blockState.method_28498(class_2741.field_12537) && !blockState.method_11654(class_2741.field_12537)){
-				this.toOpen.add(node.method_22879().method_10062());
-				return true;
-			}
+		for(int i = path.method_39(); i < Math.min(path.method_39() + 2, path.method_38()); i++){
+			nodes.add(path.method_40(i).method_22879());
 		}
-		return false;
+		return nodes;
+	}
+
+	private boolean hasOpenable(class_2338 pos, boolean open){
+		class_2680 state = this.civilian.field_6002.method_8320(pos);
+		return state.method_28498(class_2741.field_12537) && state.method_11654(class_2741.field_12537) == open;
+	}
+
+	private boolean isNear(class_2338 pos){
+		class_2338 own = this.civilian.method_24515();
+		int dx = own.method_10263() - pos.method_10263();
+		int dy = own.method_10264() - pos.method_10264();
+		int dz = own.method_10260() - pos.method_10260();
+		return dx * dx + dy * dy + dz * dz <= CLOSE_DISTANCE_SQ;
 	}
 
 	public void toggle(class_2338 pos){
@@ -80,41 +105,47 @@
 
 	@Override
 	public boolean method_6266() {
-		// Calls method_6264 again, so each continue check can queue a further position.
-		return this.method_6264() && ((this.toOpen.size() > 0) || (this.toClose.size() > 0));
+		// Runs while a queued block waits to be opened or an opened block waits to be closed.
+		return !this.toOpen.isEmpty() || !this.opened.isEmpty();
 	}
 
 	@Override
 	public void method_6268() {
-		List<class_2338> opened = new ArrayList<>();
-		for(Iterator<class_2338> iter = this.toOpen.iterator(); iter.hasNext();){
-			class_2338 pos = iter.next();
-			// The civilian's own position is skipped here and then dropped by the clear below, so
-			// it is neither toggled nor carried into toClose.
-			if(!this.civilian.method_24515().equals(pos)) {
+		this.method_6264();
+		for(class_2338 pos : this.toOpen){
+			// A block opened by something else in the meantime is left alone and not tracked.
+			if(this.hasOpenable(pos, false)) {
 				this.toggle(pos);
-				opened.add(pos);
+				this.opened.put(pos, 0);
 			}
 		}
 		this.toOpen.clear();
 
-		for(Iterator<class_2338> iter = this.toClose.iterator(); iter.hasNext();){
-			class_2338 pos = iter.next();
-			if(!this.civilian.method_24515().equals(pos)) {
+		List<class_2338> upcoming = this.upcoming();
+		for(Iterator<Map.Entry<class_2338, Integer>> iter = this.opened.entrySet().iterator(); iter.hasNext();){
+			Map.Entry<class_2338, Integer> entry = iter.next();
+			class_2338 pos = entry.getKey();
+			int ticks = entry.getValue() + 1;
+			if(!this.hasOpenable(pos, true)) {
+				// Closed or removed by something else; nothing is left to toggle back.
+				iter.remove();
+			}else if(!upcoming.contains(pos) && (!this.isNear(pos) || ticks >= MAX_OPEN_TICKS)) {
 				this.toggle(pos);
+				iter.remove();
+			}else{
+				entry.setValue(ticks);
 			}
 		}
-		this.toClose.clear();
-		this.toClose.addAll(opened);
 	}
 
 	@Override
 	public void method_6270() {
-		for(Iterator<class_2338> iter = this.toClose.iterator(); iter.hasNext();){
-			this.toggle(iter.next());
+		for(class_2338 pos : this.opened.keySet()){
+			if(this.hasOpenable(pos, true))
+				this.toggle(pos);
 		}
 		this.toOpen.clear();
-		this.toClose.clear();
+		this.opened.clear();
 
 	}
 }
